HttpRequest can already turn form parameters into a URL-encoded request body, and HttpRequester sends that body as a POST for the -1 method code. But nothing outside the class can supply those parameters. The map is private and has no setter, so getBody on a plain request always returns null and such a request always goes out as GET. Callers should be able to add form parameters one at a time or from a map, and clear them again. The parameters should be sent in the order they were added, not in a hash-dependent order.

The request object keeps its form parameters in a private `params` map, created empty in the field initializer. `getBody` encodes that map with `encodeParams` only when it is non-empty, and returns null otherwise. Nothing in the class ever puts an entry into `params`, and because the field is private, neither HttpRequester nor a subclass can reach it. So the encoding path is dead code for every plain request: `getBody` returns null, and by the class's own comment the -1 method code then falls back to GET. The only way to send a body today is to override `getBody`, which is what `sendPost` does with its string content.

What is missing is a way in. I want a method that adds a single name/value pair, one that adds a whole map of pairs, and one that clears them all. They should be `public final`, like the existing `setUrl`, `setListener` and `setMethod`, so they sit naturally beside those and a subclass cannot bend them. An alternative would be to make `params` package-private like `headers`. That would only help code in the same package, though, and it would expose a mutable field with no control over null entries, so I prefer methods.

Null handling matters because `encodeParams` calls `URLEncoder.encode` on every key and value, and that call throws a NullPointerException for null input. If a null got into the map, the failure would happen later, inside `getBody` on the worker thread, far from the mistake. So the single-pair method rejects a null name at once with an IllegalArgumentException. A null value is stored as an empty string, which is a normal form field with no value and encodes as `name=`. The map-taking method treats a null map as nothing to add. It routes each entry through the single-pair method, so the same rules apply there.

Ordering is the second gap. `params` is a `HashMap`, so `encodeParams` walks the entries in hash order. Once callers can add several parameters, the body should follow the order they chose. Some servers, and every test that compares bodies, care about that. I will construct the field as a `LinkedHashMap`. That class extends `HashMap`, so the declared type stays as it is and the only other change is one import. With a linked map, putting a name that already exists replaces its value but keeps its first position, and I will document that on the method. I will also update the comment in `encodeParams` to say pairs come out in insertion order.

Here is an example. Suppose a caller adds `a` with "x y", then `b` with null. Under the present lines this cannot be done at all, so `getBody` gives null and a -1 request is sent as GET with no body. Under the new lines `getBody` gives the UTF-8 bytes of "a=x+y&b=&". That string keeps the existing trailing '&' after the last pair, as the comment in `encodeParams` already describes. I leave that trailing separator alone because the comment in `encodeParams` already documents that form. Adding `b` and then `a` would give "b=&a=x+y&", where today's hash order would decide arbitrarily.

Clearing empties the map, so `getBody` returns null again and a -1 request goes back to GET. That keeps the existing rule in the `getBody` comment true without rewording it. The default constructor still puts only the User-Agent header. I add no Content-Type header, because how HttpRequester writes headers and bodies probably lives on its side, and I do not want to guess at it here.

Existing callers are unaffected. `sendGet` never adds parameters, so its request still has an empty map and a null body. `sendPost` builds an anonymous subclass that overrides `getBody` and sets method 1, so parameters added to such a request are simply ignored by its override. The new method comment should not promise otherwise, and it only says that `getBody` encodes the parameters. The timeout, headers and method handling do not change.

A test should check a few things. A fresh request returns null from `getBody`. Adding pairs gives the exact bytes in insertion order, trailing '&' included. Re-adding a name changes its value but not its position. A null value becomes `name=`. A null name throws IllegalArgumentException. A null map is a no-op. Clearing brings `getBody` back to null.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -21,7 +22,8 @@
     String redirectUrl;
     int method = 0;
     HashMap<String, String> headers = new HashMap<String, String>();
-    private HashMap<String, String> params = new HashMap<String, String>();
+    // Linked so that parameters are encoded in the order they were first added.
+    private HashMap<String, String> params = new LinkedHashMap<String, String>();
     boolean canceled = false;
     /**
      * The same value serves as connect timeout, read timeout and TLS handshake timeout.
@@ -65,8 +67,8 @@
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                // Every pair, the last one included, is followed by '&'; for example {a="x y"}
-                // becomes "a=x+y&".
+                // Pairs come out in insertion order, and every pair, the last one included, is
+                // followed by '&'; for example {a="x y"} becomes "a=x+y&".
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -78,4 +80,35 @@
     public final void setMethod(int method) {
         this.method = method;
     }
+
+    /**
+     * Adds a form parameter that getBody encodes into the request body. A name that is already
+     * present keeps its position and takes the new value; a null value is sent as an empty one.
+     */
+    public final void addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of <code>values</code> as addParam does, in the map's own iteration order.
+     * A null map adds nothing.
+     */
+    public final void addParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all form parameters, so getBody returns null again.
+     */
+    public final void clearParams() {
+        params.clear();
+    }
 }
